When a swiped row in the list is released, it jumps straight to fully open or fully closed in one frame. The same happens when an open row is dismissed by touching elsewhere. Both lists that use this widget, addresses and the shopping cart, feel abrupt.

The row should slide the rest of the way to where it settles instead. Snap direction and the halfway rule stay as they are. Tapping the delete area must still collapse the row at once. A new touch that lands during a slide must behave as if the slide had already finished.

Today every change to a row's offset is a direct `scrollTo`. While the finger moves this is correct, because the row has to track the finger exactly. On ACTION_UP or ACTION_CANCEL in `onTouchEvent`, though, the code picks a target and calls `mTouchedView.scrollTo(mRightViewWidth, 0)` or `mTouchedView.scrollTo(0, 0)`. The row covers whatever distance is left in a single frame. `hideRight` does the same to `mShownView`. It runs when a touch lands away from the delete area, and also when the delete area is tapped. The halfway rule is fine. What feels wrong is the jump.

The natural tool is `android.widget.Scroller`, driven from `computeScroll`. The animation has to be owned by the list, not by the row. The rows are plain views that the adapters inflate, and the list cannot make them override anything. The list draws its rows, so `computeScroll` on the list runs every frame while it keeps invalidating itself. From there it can push `mScroller.getCurrX()` into the animated row with `scrollTo`. That is the same call the rest of the file already uses, so nothing else about how offsets are stored changes.

I considered an `ObjectAnimator` on the row's scrollX instead. That would animate the row on its own, outside the list's control. The list would then have no single place to stop a running slide when a new touch arrives. Stopping that slide is the part that matters most for correctness. With one `Scroller` and one field naming the animated row, `mAnimView`, there is exactly one slide in flight, and it can be finished or abandoned from anywhere in the class.

A helper that slides a given row to a given x reads the row's current `getScrollX()`. From that and the target it works out dx. If dx is 0, or the configured width is not positive, it simply calls `scrollTo` and returns. Otherwise it starts the scroller and invalidates. The width check also protects the duration formula, which divides by `mRightViewWidth`; the constructor defaults it to 0 when the attribute is missing. The duration scales with the distance still to cover, `MAX_SNAP_DURATION * |dx| / mRightViewWidth`, with a floor of 1 ms. A row released almost at its target therefore does not crawl for the full time.

With a width of 120 and a 250 ms maximum, releasing at a scroll of 80 still opens the row, because 80 > 60. Today it jumps from 80 to 120 at once. With the change it slides the remaining 40 px over 250·40/120 = 83 ms. Releasing at 30 today jumps to 0. With the change the row slides back 30 px over 62 ms. Dismissing a fully open row by touching another row today snaps it from 120 to 0. With the change it slides the full 120 px over 250 ms.

The bookkeeping of `mShownView` does not wait for the slide. It is set or cleared at the moment of release, exactly as now. I want the rest of the class to keep reasoning about the settled state. If `mShownView` only changed when the slide finished, a touch during the slide would meet a half-open row that is not registered anywhere. The swallow check in ACTION_DOWN would then misjudge it.

That leads to the most important edge case: a new ACTION_DOWN while a row is still sliding. In the DOWN branch, before the touched row is looked up, I finish any running slide. I abort the scroller, put the row at `mScroller.getFinalX()`, and clear `mAnimView`. After that the state on screen matches `mShownView` again. The swallow check compares `mDownX` with `getWidth() - mRightViewWidth` against a row that really is fully open or fully closed. Likewise `judgeSwipe` reads `mStartScroll = mTouchedView.getScrollX()` from a settled value, not from a frame in mid-slide. Without this step a finger landing on a half-closed row would start its swipe from an arbitrary offset. The still-running scroller would then fight the finger's own `scrollTo` calls on every frame.

Starting a new slide also finishes the previous one first. The only realistic overlap is a swallowed DOWN that closes row A while A is still opening from the last release. The DOWN branch has already finished A's slide by then, so A starts closing from a clean 120. The extra call inside the helper guards against it all the same.

The tap on the delete area is the case where I deliberately keep the instant collapse. In `onInterceptTouchEvent`, ACTION_UP with `mShownView != null && !mSwiping` means the finger went down and up on the delete area of the open row. The row's own delete button then gets the click. Its handler is posted after the UP, so it probably removes the item and rebinds or recycles this very row view. If a slide were still moving that view, it would keep scrolling a view that now shows another item. So `hideRight` takes a flag. The swallowing DOWN passes true and slides. The delete-area UP passes false, which finishes any slide and calls `scrollTo(0, 0)` at once, the same as today. The existing comment on `hideRight` about callers checking for null stays true for both calls.

Detaching the list from its window while a slide runs would leave `mAnimView` pointing at a row that will not be drawn again. The scroller would also sit unfinished. Overriding `onDetachedFromWindow` to finish the slide before calling super settles the row at its target and drops the reference. `computeScroll` clears `mAnimView` once `computeScrollOffset` reports the slide is over, and then calls super. `Scroller` sets the final position on the last true call, so the row always ends exactly on 0 or `mRightViewWidth`.

The file header says that on release the row "snaps open" or closes. That would become misleading, so I reword it to say the row slides to the nearer end, and that the delete-area tap still closes it at once. The inline comment in `onTouchEvent` about snapping at the halfway point gets the same treatment. The arithmetic in the surrounding comments, 80 and 30 against a width of 120, stays valid, because the clamp and the halfway test are unchanged.

Callers only use the constructor and `getRightViewWidth()`, to size the delete area in the address and shopping cart adapters. Neither changes. The only new dependency is `android.widget.Scroller`, which needs an import next to `ListView`. `Scroller` sits in the same package as `ListView`, which the file already uses.

A test should pin down these cases. Releasing at 80 of 120 leaves the row at 120 once the slide completes, and `mShownView` is set right away. Releasing at 30 leaves it at 0, with `mShownView` cleared. A DOWN during either slide puts the row at the slide's end before anything else is decided. A tap on the delete area leaves the row at 0 in the same frame. A width of 0 never divides and never animates.

@@ -1,9 +1,11 @@
 /*
  * Handles the touch events of one gesture in three steps. On ACTION_DOWN it records the start
  * point and the row under it. The first move past the touch slop decides between horizontal and
- * vertical, and a horizontal move scrolls only that row's content. On release the row snaps open
- * if more than half of the delete area shows, otherwise it closes. At most one row is open at a
- * time, held in mShownView, and a touch that starts elsewhere only closes it.
+ * vertical, and a horizontal move scrolls only that row's content. On release the row slides open
+ * if more than half of the delete area shows, otherwise it slides closed. At most one row is open
+ * at a time, held in mShownView, and a touch that starts elsewhere only closes it, again with a
+ * slide. A tap on the delete area closes the row at once, since its click may rebind the row.
+ * A new touch always finishes a running slide first, so every decision sees a settled row.
  */
 package com.zalsatix.mmm.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.zalsatix.mmm.R;
 
@@ -34,6 +37,10 @@
 	private boolean mSwallow;	//本次触摸只用于收起删除区
 	private int mStartScroll;	//开始横向滑动时该行的偏移
 
+	private static final int MAX_SNAP_DURATION = 250;	//滑过整个删除区所用的时间（毫秒）
+	private Scroller mScroller;	//松手后展开/收起的动画
+	private View mAnimView;	//正在做动画的行
+
 	public SwipeListView(Context context) {
 		this(context, null);
 	}
@@ -48,10 +55,33 @@
 		mRightViewWidth = a.getDimensionPixelSize(R.styleable.swipe_right_width, 0);
 		a.recycle();
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public int getRightViewWidth() {
 		return mRightViewWidth;
+	}
+
+	@Override
+	public void computeScroll() {
+		// The list owns the slide: each frame moves the animated row and asks for another frame
+		// until the scroller reports the end, after which the row sits exactly on its target.
+		if (mAnimView != null) {
+			if (mScroller.computeScrollOffset()) {
+				mAnimView.scrollTo(mScroller.getCurrX(), 0);
+				postInvalidate();
+			} else {
+				mAnimView = null;
+			}
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep a row that is no longer drawn half open.
+		finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -63,12 +93,15 @@
 			mDecided = false;
 			mSwiping = false;
 			mSwallow = false;
+			// A slide still running from the last gesture jumps to its end, so mShownView and
+			// the scroll read by judgeSwipe describe a row that is fully open or fully closed.
+			finishAnimation();
 			// Off any row, pointToPosition gives INVALID_POSITION (-1), so getChildAt gets a
 			// negative index and returns null; judgeSwipe then never starts a swipe.
 			mTouchedView = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
 			// 已有露出的删除区：除点在删除区上外，本次触摸只收起它
 			if (mShownView != null && (mTouchedView != mShownView || mDownX < getWidth() - mRightViewWidth)) {
-				hideRight();
+				hideRight(true);
 				mSwallow = true;
 				// Returning true takes the whole gesture from the children, and mSwallow makes
 				// onTouchEvent consume the rest of it.
@@ -85,7 +118,8 @@
 		case MotionEvent.ACTION_UP:
 			// 点了删除区后收起
 			if (mShownView != null && !mSwiping) {
-				hideRight();
+				// No slide here: the delete click that follows may rebind this row view.
+				hideRight(false);
 			}
 			break;
 		}
@@ -124,12 +158,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mSwiping = false;
-			// The row snaps at the halfway point: 80 > 60 opens it, and 30 closes it.
+			// The row settles by the halfway point: 80 > 60 slides it open, and 30 slides it
+			// closed. mShownView follows the target at once, not the end of the slide.
 			if (scroll > mRightViewWidth / 2) {
-				mTouchedView.scrollTo(mRightViewWidth, 0);
+				smoothScrollRow(mTouchedView, mRightViewWidth);
 				mShownView = mTouchedView;
 			} else {
-				mTouchedView.scrollTo(0, 0);
+				smoothScrollRow(mTouchedView, 0);
 				if (mShownView == mTouchedView) {
 					mShownView = null;
 				}
@@ -165,10 +200,45 @@
 
 	/**
 	 * 收起已露出的删除区
-	 */
-	private void hideRight() {
+	 * @param animate 是否滑动收起，否则立即收起
+	 */
+	private void hideRight(boolean animate) {
 		// Callers check that mShownView is not null first.
-		mShownView.scrollTo(0, 0);
+		if (animate) {
+			smoothScrollRow(mShownView, 0);
+		} else {
+			finishAnimation();
+			mShownView.scrollTo(0, 0);
+		}
 		mShownView = null;
 	}
+
+	/**
+	 * 将一行滑动到targetX，时间与剩余距离成正比
+	 */
+	private void smoothScrollRow(View row, int targetX) {
+		finishAnimation();
+		int startX = row.getScrollX();
+		int dx = targetX - startX;
+		if (dx == 0 || mRightViewWidth <= 0) {
+			row.scrollTo(targetX, 0);
+			return;
+		}
+		// With mRightViewWidth 120, the last 40 px of an opening take 250 * 40 / 120 = 83 ms.
+		int duration = MAX_SNAP_DURATION * Math.abs(dx) / mRightViewWidth;
+		mAnimView = row;
+		mScroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+		postInvalidate();
+	}
+
+	/**
+	 * 结束正在进行的动画，让该行直接停在终点
+	 */
+	private void finishAnimation() {
+		if (mAnimView != null) {
+			mScroller.abortAnimation();
+			mAnimView.scrollTo(mScroller.getFinalX(), 0);
+			mAnimView = null;
+		}
+	}
 }
